A device summary carries seven numbered activity scores and three per-zone PAI and minute figures. Each one is a separate field with its own getter and setter, so any code that wants "score number n", all seven scores, or "the figures for zone z" has to spell out seven or three calls by hand. Summing the zone figures as ints can overflow. Callers need to read and write the scores by number and as one array, and the zone values by zone, with overflow-safe totals. The JSON field names and the existing accessors must stay exactly as they are.

The class is a plain Gson binding. It has a Long timeTag, two boxed Double PAI figures, seven primitive int fields named activityScores1 through activityScores7, six int zone fields (paiLowZone, paiMediumZone, paiHighZone, minutesLowZone, minutesMediumZone, minutesHighZone), two heart rates and a gender. Each field carries @Expose and a @SerializedName equal to its own name. Each has a one-line getter and setter that returns or assigns the field unchanged.

The weakness is structural. The seven scores form an ordered series, and the six zone fields are a grid of three zones by two measures. The class exposes none of that structure. A caller that wants to draw the scores as a chart, or pick the score for a day number it has computed, has to write a seven-way switch of its own. Every such caller repeats that switch, and any slip in one of them, such as returning activityScores6 for number 7, goes unnoticed because nothing ties the numbers to the fields. The same is true for zones. And anyone summing the zone ints in int arithmetic wraps around silently, because nothing in the fields bounds their values; the class comment itself says no value is checked.

I do not want to touch the serialized shape. JsonPayload holds a DeviceSummary, and that payload is probably written out with Gson and sent to a server, so the field names, their types and their @SerializedName keys stay exactly as they are. Replacing the seven ints with an int[] field would be tidier inside the class, but it would change the JSON from seven keys to one array key and break whatever reads it. So I leave the fields alone and add accessors over them.

For the scores, I add a public constant ACTIVITY_SCORE_COUNT set to 7. I also add getActivityScore(int number) and setActivityScore(int number, int score), which map the numbers 1 to 7 onto the fields of the same suffix. I keep the numbering one-based on purpose. The field names are one-based, and a zero-based index next to names like activityScores1 invites off-by-one errors. Both methods pass the number through a private static helper, checkActivityScoreNumber. It throws IndexOutOfBoundsException for anything below 1 or above ACTIVITY_SCORE_COUNT, with the text "Activity score number N is outside 1..7", and otherwise returns the number for the switch. With the range already checked, the switch can map case 7 to its default branch, so no path falls through silently.

On top of these I add getActivityScores(), which returns a fresh int[7] filled in field order. Because the array is a copy, writing into it does not change the summary. I also add setActivityScores(int[] scores). It checks the length against ACTIVITY_SCORE_COUNT before it writes anything, so a wrong-length array throws IllegalArgumentException and leaves every field as it was, with no half-applied update. A null array throws NullPointerException on the length read, which is the plain Java behaviour, and I state it in the Javadoc instead of adding a separate guard.

For the zones, I add a nested public enum Zone with LOW, MEDIUM and HIGH. I also add getZonePai, setZonePai, getZoneMinutes and setZoneMinutes, each switching on the zone. An int index for zones would have been the other option the code suggests, by analogy with the scores. But the zone fields have names, not numbers, and an enum makes an invalid zone impossible instead of one more thing to check at run time. A null Zone throws NullPointerException from the switch itself, and I say so in the Javadoc. HIGH is handled by the default branch, which is safe because the enum has only three constants.

The totals, getTotalZonePai and getTotalZoneMinutes, widen to long before adding. Take paiLowZone = Integer.MAX_VALUE and paiMediumZone = 1 with paiHighZone = 0. Adding the three getter results as ints gives -2147483648 today, while getTotalZonePai() gives 2147483648. For ordinary data, say 5, 12 and 3, both ways give 20. I place getTotalZonePai after the paiHighZone setter and the zone-keyed methods and the minutes total after the minutesHighZone setter, so each sits beside the fields it reads.

None of this affects Gson. The new constant is static, and Gson leaves static fields out by default; the configured builder probably keeps that default, but that still has to be checked. It also carries no @Expose, so a builder that requires the annotation skips it as well. The enum is a nested type, not a field, and the new methods are ignored, because Gson reads and writes fields directly by reflection. A summary with activityScores1 to activityScores7 set to 10, 20 and so on up to 70 therefore serializes to the same seven keys as before. Once that is done, getActivityScores() returns {10, 20, 30, 40, 50, 60, 70} and getActivityScore(3) returns 30. getActivityScore(8) and getActivityScore(0) both throw IndexOutOfBoundsException, and the first gives the message "Activity score number 8 is outside 1..7".

The existing callers keep working unchanged. BluetoothLeService builds a DeviceSummary with the no-argument constructor and calls setTimeTag, setPaiEarnedToday and setPaiTotalToday. None of those methods change, and no existing getter or setter changes in name, signature or behaviour. The new names, getActivityScore and getActivityScores, sit next to getActivityScores1 and the rest without clashing.

Two comments become inaccurate and need fixing. The class header says neither path checks or converts any value. The per-field accessors still check nothing, but the new score accessors do check the number and the array length. I reword the header to say exactly that: values are never checked, only the score number or the array length. The comment on the score fields gains a sentence explaining that numbers 1 to 7 map onto the fields for indexed and array access. The zone comment gains a sentence explaining that the zone-keyed accessors reach those fields and that the totals add them as a long. The rest of the existing remarks still hold and stay: missing keys give 0, fractional JSON numbers make Gson throw JsonSyntaxException, and minute counts are not tied to PAI counts.

There is one edge case in the score accessors. A missing JSON key still reads as 0 through getActivityScore, exactly as through getActivityScores1. The new methods neither hide nor fix the fact that an absent score cannot be told apart from 0, and I leave that remark in the comment because it stays true.

A test should cover several things. Each number from 1 to 7 should reach the field with that suffix in both directions. Numbers 0, 8 and negatives should throw, with the message given above. A round trip through setActivityScores and getActivityScores should give back the same values, and changing the returned array should leave the summary unchanged. An array of length 6 or 8 should throw and leave all seven fields untouched. Each Zone should reach the matching pai and minutes field. The totals should be checked with Integer.MAX_VALUE in two zones to show no wrap-around. Finally, a Gson serialization of a populated summary should give the same key set as before, with no "ACTIVITY_SCORE_COUNT" key.

@@ -2,7 +2,9 @@
  * Holds one device summary record as Gson binds it: a time tag, two daily PAI figures, numbered
  * activity scores, per-zone PAI and minute counts, two heart rates and gender, each under a JSON
  * key spelled like its field. Gson reads and writes the fields directly by reflection, so the
- * getters and setters serve Java callers only, and neither path checks or converts any value.
+ * getters and setters serve Java callers only. Neither path checks or converts any value; the
+ * indexed and array accessors for the activity scores and zones check only the score number or
+ * the array length.
  */
 package com.bririlix.ap5.asushealthcare.entities.Measuring;
 
@@ -10,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceSummary {
+    /**
+     * Number of numbered activityScores fields, activityScores1 through activityScores7.
+     */
+    public static final int ACTIVITY_SCORE_COUNT = 7;
+
+    /**
+     * The three zones that paiLowZone, paiMediumZone, paiHighZone and the matching minutes fields
+     * are kept for.
+     */
+    public enum Zone {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     @Expose
     @SerializedName("timeTag")
     private Long timeTag;
@@ -43,7 +60,8 @@
     /**
      * The seven activityScores fields are primitive ints: a key missing from the JSON leaves 0, so
      * 0 cannot be told apart from an absent score, and a fractional JSON number such as 3.5 makes
-     * Gson throw JsonSyntaxException.
+     * Gson throw JsonSyntaxException. For indexed and array access the numbers 1 to
+     * ACTIVITY_SCORE_COUNT map onto the fields with the same suffix.
      */
     @Expose
     @SerializedName("activityScores1")
@@ -69,7 +87,8 @@
 
     /**
      * Zone PAI and minute counts are ints as well, so each defaults to 0 when its key is absent;
-     * no check ties the minute counts to the PAI counts.
+     * no check ties the minute counts to the PAI counts. The Zone-keyed accessors reach the same
+     * fields, and the zone totals add the three values as a long.
      */
     @Expose
     @SerializedName("paiLowZone")
@@ -173,6 +192,86 @@
         this.activityScores7 = activityScores7;
     }
 
+    /**
+     * Returns the score stored under activityScores{number}, where number runs from 1 to
+     * ACTIVITY_SCORE_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public int getActivityScore(int number) {
+        switch (checkActivityScoreNumber(number)) {
+            case 1:
+                return activityScores1;
+            case 2:
+                return activityScores2;
+            case 3:
+                return activityScores3;
+            case 4:
+                return activityScores4;
+            case 5:
+                return activityScores5;
+            case 6:
+                return activityScores6;
+            default:
+                return activityScores7;
+        }
+    }
+
+    /**
+     * Stores score under activityScores{number}, where number runs from 1 to
+     * ACTIVITY_SCORE_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public void setActivityScore(int number, int score) {
+        switch (checkActivityScoreNumber(number)) {
+            case 1:
+                this.activityScores1 = score;
+                break;
+            case 2:
+                this.activityScores2 = score;
+                break;
+            case 3:
+                this.activityScores3 = score;
+                break;
+            case 4:
+                this.activityScores4 = score;
+                break;
+            case 5:
+                this.activityScores5 = score;
+                break;
+            case 6:
+                this.activityScores6 = score;
+                break;
+            default:
+                this.activityScores7 = score;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding activityScores1 to activityScores7 in that order; changing the
+     * array does not change this summary.
+     */
+    public int[] getActivityScores() {
+        int[] scores = new int[ACTIVITY_SCORE_COUNT];
+        for (int i = 0; i < ACTIVITY_SCORE_COUNT; i++) {
+            scores[i] = getActivityScore(i + 1);
+        }
+        return scores;
+    }
+
+    /**
+     * Copies scores into activityScores1 to activityScores7 in order. The array must hold exactly
+     * ACTIVITY_SCORE_COUNT values, otherwise IllegalArgumentException is thrown and no field
+     * changes; a null array throws NullPointerException.
+     */
+    public void setActivityScores(int[] scores) {
+        if (scores.length != ACTIVITY_SCORE_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTIVITY_SCORE_COUNT
+                    + " activity scores but got " + scores.length);
+        }
+        for (int i = 0; i < ACTIVITY_SCORE_COUNT; i++) {
+            setActivityScore(i + 1, scores[i]);
+        }
+    }
+
     public int getPaiLowZone() {
         return paiLowZone;
     }
@@ -197,6 +296,14 @@
         this.paiHighZone = paiHighZone;
     }
 
+    /**
+     * Sums paiLowZone, paiMediumZone and paiHighZone as a long, so large stored values cannot
+     * overflow; an absent zone counts as 0 like its field.
+     */
+    public long getTotalZonePai() {
+        return (long) paiLowZone + paiMediumZone + paiHighZone;
+    }
+
     public int getMinutesLowZone() {
         return minutesLowZone;
     }
@@ -221,6 +328,72 @@
         this.minutesHighZone = minutesHighZone;
     }
 
+    /**
+     * Sums minutesLowZone, minutesMediumZone and minutesHighZone as a long, so large stored values
+     * cannot overflow; an absent zone counts as 0 like its field.
+     */
+    public long getTotalZoneMinutes() {
+        return (long) minutesLowZone + minutesMediumZone + minutesHighZone;
+    }
+
+    /**
+     * Returns paiLowZone, paiMediumZone or paiHighZone for zone; a null zone throws
+     * NullPointerException.
+     */
+    public int getZonePai(Zone zone) {
+        switch (zone) {
+            case LOW:
+                return paiLowZone;
+            case MEDIUM:
+                return paiMediumZone;
+            default:
+                return paiHighZone;
+        }
+    }
+
+    public void setZonePai(Zone zone, int pai) {
+        switch (zone) {
+            case LOW:
+                this.paiLowZone = pai;
+                break;
+            case MEDIUM:
+                this.paiMediumZone = pai;
+                break;
+            default:
+                this.paiHighZone = pai;
+                break;
+        }
+    }
+
+    /**
+     * Returns minutesLowZone, minutesMediumZone or minutesHighZone for zone; a null zone throws
+     * NullPointerException.
+     */
+    public int getZoneMinutes(Zone zone) {
+        switch (zone) {
+            case LOW:
+                return minutesLowZone;
+            case MEDIUM:
+                return minutesMediumZone;
+            default:
+                return minutesHighZone;
+        }
+    }
+
+    public void setZoneMinutes(Zone zone, int minutes) {
+        switch (zone) {
+            case LOW:
+                this.minutesLowZone = minutes;
+                break;
+            case MEDIUM:
+                this.minutesMediumZone = minutes;
+                break;
+            default:
+                this.minutesHighZone = minutes;
+                break;
+        }
+    }
+
     public int getRestingHeartRate() {
         return restingHeartRate;
     }
@@ -245,4 +418,12 @@
         this.gender = gender;
     }
 
+    private static int checkActivityScoreNumber(int number) {
+        if (number < 1 || number > ACTIVITY_SCORE_COUNT) {
+            throw new IndexOutOfBoundsException("Activity score number " + number
+                    + " is outside 1.." + ACTIVITY_SCORE_COUNT);
+        }
+        return number;
+    }
+
 }
